When assigning a job card fails, the user is usually told nothing useful. Only a server reply that carries a ResultString gives the screen any text. An HTTP error, a dropped connection, an unreadable reply, a crash while saving the card, or missing sign-in details all reach the error callback with no message. The screen then has to guess what went wrong or show a blank error. Each kind of failure should come with a short, readable explanation for the user. The server's own text should still be preferred whenever it sends one.

Right now the listener's error callback gets a message from only one path. That is when a 2xx reply parses to a null job card, where the message field holds whatever ResultString the parser captured. Every other failure passes null: the missing token or user id, a null body string, a non-2xx HTTP status, any exception caught around the response handling, and onFailure when no response arrives at all. Even on the parse path, message is null whenever the server omits ResultString. RoleJobsActivity implements onJobCardAssignError(String error, int type). It is probably the place where this text is shown, so in most failure cases it has nothing meaningful to display.

I want every error call to carry user-facing text that matches the kind of failure. I'll use four fixed messages held as constants at the top of the class. A generic one covers "could not be assigned, try again". One covers the server rejecting the request with an HTTP error. One covers not reaching the server. One covers missing sign-in details. Keeping them as constants next to the message field puts all the wording in one place. The error branches then read by intent rather than by string.

I considered loading the text from string resources through mContext. But this class has no resource import, and that route would need new entries outside this file. Plain constants fit the file's existing style, where every other value is built inline. Moving them to resources later for translation stays a simple follow-up.

I also considered forwarding the exception's message in the catch block. It already branches on ex.getMessage() != null, but both arms do the same thing. The exception text is a technical detail, such as a JSON type mismatch or a database failure, and the user should not see it. So the catch block collapses to one call with the generic message. The exception still goes to AppLogger and printStackTrace as before.

On the parse path, the server's ResultString still wins. I fall back to the generic text only when message is null or blank. A blank ResultString would otherwise show an empty error, so treating it like a missing one is the friendlier reading. ResultCode 300 still shows its dialog and still passes the captured ResultString when there is one, so only a 300 reply without ResultString changes there, to the generic text. For the missing-credentials branch, the sign-in message matches what ResultCode 300 already does through its dialog. The comment above the token check says the error goes out "with a null message", so that comment has to be updated. The same goes for the javadoc on message, which now has to mention the fallback.

Some behaviour stays as it is. The order stays the same: the listener is told before ErrorUtils.parseError runs. The id handed back is unchanged, logging is untouched, and so is the rule that a throwing save turns success into an error. No request field or stored record changes. The caller passes the same arguments as before. It now receives a non-null String where it used to get null. If it tests for null to pick its own fallback, that test simply stops firing, which is harmless. Whether its handling of a non-null value is appropriate still has to be checked there.

Two examples show the difference. Take an HTTP 500 reply. Today the error call receives null. Afterwards it receives the server-error text about the job card not being assignable right now. Take a 2xx body {"ResultCode":404} with no ResultString. Today parseJobCardAssigned leaves message null, and the listener gets null. Afterwards it gets the generic "could not be assigned" text. A body {"ResultCode":404,"ResultString":"Job card taken"} gives "Job card taken" both before and after.

A test should pin down each branch. Stub the stored token as null and expect the sign-in text synchronously. Drive onFailure and expect the connection text. Return a 500 and expect the server text. Return a 2xx with a non-200 ResultCode, once with and once without ResultString, and expect the server string or the generic text. Make save throw and expect the generic text rather than the exception message.

@@ -41,9 +41,15 @@
     /**
      * Holds the server's ResultString from the latest parse. It is reset to null at the start of
      * each parse, and the callback passes it to onJobCardAssignError when no job card could be
-     * built.
+     * built, falling back to MSG_ASSIGN_FAILED when the server sent no text.
      */
     String message = null;
+
+    // User-facing texts handed to onJobCardAssignError, one per kind of failure.
+    private static final String MSG_ASSIGN_FAILED = "The job card could not be assigned. Please try again.";
+    private static final String MSG_SERVER_ERROR = "The server could not assign the job card right now. Please try again later.";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+    private static final String MSG_NOT_SIGNED_IN = "Your sign-in details are missing. Please sign in again.";
 
     public interface Listener {
         void onJobCardAssignSuccess(JobCardReference jcRef, int mId);
@@ -65,7 +71,7 @@
         String userRole = Preferences.getUserId(mContext);
 
         // Both the stored token and the stored user id must be non-null, otherwise no request is
-        // made and the error is reported synchronously with a null message.
+        // made and the error is reported synchronously with MSG_NOT_SIGNED_IN.
         if (token != null && userRole != null) {
             long dateTime = Methods.fromMilliTo(System.currentTimeMillis());
             // The request body carries the job card id, a timestamp derived from the current time
@@ -123,18 +129,21 @@
 
                                 } else {
                                     // error
-                                    JobCardAssignManager.this.listener.onJobCardAssignError(message, id);
+                                    // The server's ResultString is preferred; a reply without one
+                                    // still gives the user a readable reason.
+                                    String errorText = (message != null && !message.trim().isEmpty()) ? message : MSG_ASSIGN_FAILED;
+                                    JobCardAssignManager.this.listener.onJobCardAssignError(errorText, id);
                                 }
                             } else {
                                 // error
-                                JobCardAssignManager.this.listener.onJobCardAssignError(null, id);
+                                JobCardAssignManager.this.listener.onJobCardAssignError(MSG_ASSIGN_FAILED, id);
                             }
                         } else {
                             // log
                             AppLogger.addLog("APIFailure", Preferences.getUserId(mContext), co.quanetro.apputils.Methods.getAppVersion(mContext), " endPoint: AssignJobCard2  response code : " + response.code() + "  , Request parameters: " + call.request().toString(), co.quanetro.apputils.Methods.getbasUrl());
 
                             // error
-                            JobCardAssignManager.this.listener.onJobCardAssignError(null, id);
+                            JobCardAssignManager.this.listener.onJobCardAssignError(MSG_SERVER_ERROR, id);
 
                             // The listener is told about the failure first, and only then is the
                             // error body passed to ErrorUtils.parseError.
@@ -144,13 +153,8 @@
                         // log
                         AppLogger.addLog("CaughtException", Preferences.getUserId(mContext), co.quanetro.apputils.Methods.getAppVersion(mContext), AppLogger.getExceptionDetails(ex), "");
 
-                        if (ex.getMessage() != null) {
-                            // error
-                            JobCardAssignManager.this.listener.onJobCardAssignError(null, id);
-                        } else {
-                            // error
-                            JobCardAssignManager.this.listener.onJobCardAssignError(null, id);
-                        }
+                        // error: the exception text is technical, so the user gets the generic text
+                        JobCardAssignManager.this.listener.onJobCardAssignError(MSG_ASSIGN_FAILED, id);
                         ex.printStackTrace();
                     }
                 }
@@ -164,12 +168,12 @@
                     AppLogger.addLog("APIFailure", Preferences.getUserId(mContext), co.quanetro.apputils.Methods.getAppVersion(mContext), " endPoint: AssignJobCard2  : " + t.getLocalizedMessage() + "  , Request parameters: " + call.request().toString(), co.quanetro.apputils.Methods.getbasUrl());
 
                     // error
-                    JobCardAssignManager.this.listener.onJobCardAssignError(null, id);
+                    JobCardAssignManager.this.listener.onJobCardAssignError(MSG_NO_CONNECTION, id);
                 }
             });
         } else {
             // error
-            listener.onJobCardAssignError(null, id);
+            listener.onJobCardAssignError(MSG_NOT_SIGNED_IN, id);
         }
     }
 
